The "send code" label on the forgot-password screen can look wrong. Its colour and clickability are set in several unrelated places, so they drift apart. While a code request is running or the 60-second countdown is on, editing the phone field can turn the label back to its active colour even though taps do nothing. When the countdown ends, the label gets its active colour even if the phone field no longer holds a valid number.

The label should look and act enabled only when a tap would really send a code. The confirm button's rules should not change.

Today the state of the code label, mTxtYanZheng, is written from five places. The name watcher recomputes it from the phone length in two callbacks, onTextChanged and afterTextChanged. The initial block at the end of initView writes it. CHECK_SUCCESS writes only its background. The TIME_SUCCESS branch writes only its background when the countdown reaches -1. None of the watchers know about isCheck, which is the flag that actually decides whether a tap does anything. So the two halves of the truth live apart: the watchers look at the phone length and the click handler looks at isCheck.

Here is a concrete case under the present lines. The user enters the 11-character phone "13800000000" and taps the label. The request succeeds, so CHECK_SUCCESS sets mTimeNum to 60, greys the label with yanzheng_o and starts the timer. A few seconds later the label reads "44秒". The user now deletes the last digit. The name watcher sees 10 characters and sets yanzheng_o and not clickable, which is harmless. The user types the digit back. The watcher sees 11 characters and sets the yanzheng background and clickable true, while the label still counts down. The label now looks live, but the click handler checks isCheck and ignores the tap.

The end of the countdown has the opposite flaw. Suppose the phone field holds "1380000000" (10 characters) when mTimeNum reaches -1. TIME_SUCCESS clears isCheck, sets the text back to "发送验证码" and unconditionally sets the yanzheng background. Clickable stays false, because the last watcher run left it so. The label has the active colour but cannot be tapped. While the request itself is in flight, the label also keeps whatever colour it had, even though a second tap is blocked.

The root cause is that the label has one rule, "the phone is exactly 11 trimmed characters and isCheck is false", but no single place applies it. I want one private method, updateViewState, that derives both controls from the current inputs and isCheck. Every place that changes either of those then calls that method. The confirm-button rule moves into the same method unchanged: phone length 11, a non-empty email field, and a trimmed password of at least 6. It keeps the inverted setSelected convention, where selected means the disabled look. Its behaviour does not change, because it never depended on isCheck.

I considered a smaller alternative: add `&& !isCheck` to the name watcher's label branches and patch the TIME_SUCCESS branch to check the length. That would leave the rule copied in five places, and the next person to touch it would have to find them all. The watchers are already near-identical copies, and the name watcher even evaluates everything twice, in onTextChanged and again in afterTextChanged with the same result. Collapsing them into one shared TextWatcher that calls updateViewState from afterTextChanged is the natural fix. Dropping the onTextChanged evaluation changes nothing a user can see, because afterTextChanged follows it for the same edit with the same text.

Sharing one watcher also removes an ordering hazard the current code only tolerates. The name watcher is registered before mEdtPassWord, mEdtEmail, mBtnReg and mTxtYanZheng are assigned, and it works only because no text change fires until later. I will look up every view first, then create the watcher and attach it to the three inputs, so the method never meets an unassigned field. The initial disabled-state block becomes a call to updateViewState. With empty fields it yields exactly what the old block set: button selected and not clickable, label yanzheng_o and not clickable.

Next come the isCheck transitions. In the click handler, after isCheck is set to true, I call updateViewState, so the label greys out for the whole in-flight request. The existing `if (!isCheck)` guard stays, because a click could already be queued. The comment there says the label stays clickable during the countdown, which will no longer be true, so I rewrite it. In CHECK_SUCCESS the line that sets yanzheng_o becomes a call to updateViewState. isCheck is still true, so the result is the same greyed, non-clickable label, but it now comes from the shared rule. In the server-refusal branch and in CHECK_FAIL, isCheck is cleared and I call updateViewState straight after. The label then comes back only if the phone field still holds 11 characters, rather than staying greyed from the click. In TIME_SUCCESS at -1, the text is restored to "发送验证码" and the hard-coded yanzheng background becomes a call to updateViewState.

Replaying the first example under the new lines: during the countdown isCheck is true. Deleting and retyping the digit runs updateViewState each time, and both times the label stays yanzheng_o and not clickable. At -1 the label is re-enabled with yanzheng only if the field is 11 characters. In the second example, with 10 characters at -1, the label comes back as "发送验证码" with yanzheng_o and not clickable. Its look and its behaviour now agree.

One subtle point is the countdown text. updateViewState only touches background and clickability, never the text, so the "N秒" text set by TIME_SUCCESS is not disturbed when the user edits during the countdown. Another is that the CHECK_SUCCESS branch reads mMsgEntity.status. That is unchanged, and the non-null guarantee from CheckThread still holds.

Nothing outside the class depends on these internals. The login screen starts this activity by class, and the test starts it the same way. The result intent carrying "name" and "pass", the request calls, and all message texts stay as they are. The header comment describes watchers on the three inputs keeping both controls enabled while the inputs pass their checks. I reword it to say a shared watcher does this and that the label also waits for any running request or countdown.

Restored state after recreation is worth a thought. If EditText content is restored after initView, the text change fires the shared watcher, and updateViewState recomputes from the restored text with isCheck false, which is correct for a fresh instance.

A test should pin down four things. First, after a successful code request, typing the phone back to 11 characters leaves the label non-clickable until the countdown ends. Second, when the countdown ends with a 10-character phone, the label is not clickable. Third, after CHECK_FAIL with a valid phone, the label is clickable again. Fourth, the confirm button still enables exactly when the phone is 11, the email is non-empty and the password is 6 or more trimmed characters.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen: the user enters an 11-character phone number, asks the server
  * for an SMS code, and then submits the phone field, the field read into mEMail and a new
- * password. Text watchers on the three inputs keep the code label and the confirm button enabled
- * only while the inputs pass their checks. Clicks post messages to myHandler, which starts
+ * password. One shared text watcher on the three inputs keeps the confirm button enabled only while
+ * the inputs pass their checks, and the code label enabled only while the phone field is valid and
+ * no code request or countdown is running. Clicks post messages to myHandler, which starts
  * CheckThread or GetDataThread. Each worker calls RemoteUtils, stores the result in mMsgEntity or
  * mEntity, and posts a success or fail message back to myHandler so the UI is updated on its
  * thread. A Timer posts a tick each second to drive the 60-second resend countdown, and a
@@ -239,145 +240,70 @@
         mBtnTopLeft.setOnClickListener(mOnClickListener);
 
         mEdtName = (EditText) findViewById(R.id.user_forget_edt_name);
-        // This watcher reads mTxtYanZheng, mEdtEmail and mBtnReg, which are assigned further down
-        // in initView. That works only because the callbacks fire on later text changes, after
-        // initView has finished.
-        mEdtName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code label is enabled only at exactly 11 characters after trimming. A 10 or
-                // 12 character entry greys it out and makes it non-clickable.
-                if (mEdtName.getText().toString().trim().length() == 11) {
-                    mTxtYanZheng.setBackgroundResource(R.color.yanzheng);
-                    mTxtYanZheng.setClickable(true);
-                } else {
-                    mTxtYanZheng.setBackgroundResource(R.color.yanzheng_o);
-                    mTxtYanZheng.setClickable(false);
-                }
-
-                // The confirm rule is phone length 11, a non-empty field read into mEMail, and a
-                // password of at least 6 trimmed characters. With a 5-character password the
-                // button stays off, and typing a sixth enables it. setSelected(true) is the
-                // disabled look here, so the flag is inverted.
-                if ((mEdtName.getText().toString().trim().length() == 11)
-                        && (mEdtEmail.getText().toString().trim().length() != 0)
-                        && (mEdtPassWord.getText().toString().trim().length() >= 6)) {
-                    mBtnReg.setSelected(false);
-                    mBtnReg.setClickable(true);
-                } else {
-                    mBtnReg.setSelected(true);
-                    mBtnReg.setClickable(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged repeats the onTextChanged checks, so the state is recomputed
-                // twice per edit with the same result.
-                if (mEdtName.getText().toString().trim().length() == 11) {
-                    mTxtYanZheng.setBackgroundResource(R.color.yanzheng);
-                    mTxtYanZheng.setClickable(true);
-                } else {
-                    mTxtYanZheng.setBackgroundResource(R.color.yanzheng_o);
-                    mTxtYanZheng.setClickable(false);
-                }
-
-                if ((mEdtName.getText().toString().trim().length() == 11)
-                        && (mEdtEmail.getText().toString().trim().length() != 0)
-                        && (mEdtPassWord.getText().toString().trim().length() >= 6)) {
-                    mBtnReg.setSelected(false);
-                    mBtnReg.setClickable(true);
-                } else {
-                    mBtnReg.setSelected(true);
-                    mBtnReg.setClickable(false);
-                }
-            }
-        });
         mEdtPassWord = (EditText) findViewById(R.id.user_forget_edt_pass);
-        // The password and email watchers re-run only the confirm-button rule, so editing any of
-        // the three fields re-evaluates it.
-        mEdtPassWord.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((mEdtName.getText().toString().trim().length() == 11)
-                        && (mEdtEmail.getText().toString().trim().length() != 0)
-                        && (mEdtPassWord.getText().toString().trim().length() >= 6)) {
-                    mBtnReg.setSelected(false);
-                    mBtnReg.setClickable(true);
-                } else {
-                    mBtnReg.setSelected(true);
-                    mBtnReg.setClickable(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((mEdtName.getText().toString().trim().length() == 11)
-                        && (mEdtEmail.getText().toString().trim().length() != 0)
-                        && (mEdtPassWord.getText().toString().trim().length() >= 6)) {
-                    mBtnReg.setSelected(false);
-                    mBtnReg.setClickable(true);
-                } else {
-                    mBtnReg.setSelected(true);
-                    mBtnReg.setClickable(false);
-                }
-            }
-        });
         mEdtEmail = (EditText) findViewById(R.id.user_forget_edt_email);
-        mEdtEmail.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((mEdtName.getText().toString().trim().length() == 11)
-                        && (mEdtEmail.getText().toString().trim().length() != 0)
-                        && (mEdtPassWord.getText().toString().trim().length() >= 6)) {
-                    mBtnReg.setSelected(false);
-                    mBtnReg.setClickable(true);
-                } else {
-                    mBtnReg.setSelected(true);
-                    mBtnReg.setClickable(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((mEdtName.getText().toString().trim().length() == 11)
-                        && (mEdtEmail.getText().toString().trim().length() != 0)
-                        && (mEdtPassWord.getText().toString().trim().length() >= 6)) {
-                    mBtnReg.setSelected(false);
-                    mBtnReg.setClickable(true);
-                } else {
-                    mBtnReg.setSelected(true);
-                    mBtnReg.setClickable(false);
-                }
-            }
-        });
 
         mBtnReg = (ImageButton) findViewById(R.id.user_forget_btn_ok);
         mBtnReg.setOnClickListener(mOnClickListener);
         mTxtYanZheng = (TextView) findViewById(R.id.user_forget_txt_msg);
         mTxtYanZheng.setOnClickListener(mOnClickListener);
 
-        // All fields start empty, so both controls begin disabled until the watchers see valid
-        // input.
-        mBtnReg.setSelected(true);
-        mBtnReg.setClickable(false);
-        mTxtYanZheng.setBackgroundResource(R.color.yanzheng_o);
-        mTxtYanZheng.setClickable(false);
+        // One watcher serves all three inputs, so editing any field re-evaluates both controls. It
+        // is attached only after every view above has been looked up, so updateViewState never
+        // meets an unassigned field.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateViewState();
+            }
+        };
+        mEdtName.addTextChangedListener(watcher);
+        mEdtPassWord.addTextChangedListener(watcher);
+        mEdtEmail.addTextChangedListener(watcher);
+
+        // All fields start empty, so both controls begin disabled until the inputs are valid.
+        updateViewState();
+    }
+
+    /**
+     * Recomputes the code label and the confirm button from the current inputs and isCheck. Every
+     * text change and every change of isCheck goes through here, so the two never drift apart.
+     */
+    private void updateViewState() {
+        // The code label is enabled only at exactly 11 characters after trimming and while no code
+        // request is in flight or counting down. A 10 or 12 character entry, or a running
+        // countdown, greys it out and makes it non-clickable. The label text is left alone, so the
+        // countdown text is not disturbed.
+        if ((mEdtName.getText().toString().trim().length() == 11) && !isCheck) {
+            mTxtYanZheng.setBackgroundResource(R.color.yanzheng);
+            mTxtYanZheng.setClickable(true);
+        } else {
+            mTxtYanZheng.setBackgroundResource(R.color.yanzheng_o);
+            mTxtYanZheng.setClickable(false);
+        }
+
+        // The confirm rule is phone length 11, a non-empty field read into mEMail, and a password
+        // of at least 6 trimmed characters. With a 5-character password the button stays off, and
+        // typing a sixth enables it. setSelected(true) is the disabled look here, so the flag is
+        // inverted.
+        if ((mEdtName.getText().toString().trim().length() == 11)
+                && (mEdtEmail.getText().toString().trim().length() != 0)
+                && (mEdtPassWord.getText().toString().trim().length() >= 6)) {
+            mBtnReg.setSelected(false);
+            mBtnReg.setClickable(true);
+        } else {
+            mBtnReg.setSelected(true);
+            mBtnReg.setClickable(false);
+        }
     }
 
     /**
@@ -393,10 +319,12 @@
                 break;
             case R.id.user_forget_txt_msg:
                 // isCheck blocks a second code request while one is in flight or the countdown
-                // runs. It is cleared on failure or when the countdown reaches -1. The label stays
-                // clickable during the countdown, but clicks do nothing.
+                // runs. It is cleared on failure or when the countdown reaches -1. For that whole
+                // time updateViewState keeps the label greyed out and non-clickable; the check
+                // below still guards against a click that was already queued.
                 if (!isCheck) {
                     isCheck = true;
+                    updateViewState();
                     mDialog.showProgressDlg("玩命加载中...");
                     // The click only posts CHECK_GET; myHandler then starts the worker thread, so
                     // the network call never runs on the UI thread.
@@ -514,12 +442,13 @@
                     // continue down to "0秒", which sets -1. The next tick, about 61 seconds after
                     // start, stops the timer and restores the label.
                     mTimeNum = 60;
-                    mTxtYanZheng.setBackgroundResource(R.color.yanzheng_o);
+                    updateViewState();
                     timerStart();
                 } else {
                     // Clearing isCheck on a server refusal lets the user tap the label again right
-                    // away.
+                    // away, provided the phone field still holds 11 characters.
                     isCheck = false;
+                    updateViewState();
                     Toast.makeText(mContext, "短信发送失败！(" + mMsgEntity.msg + ")", Toast.LENGTH_LONG).show();
                 }
 
@@ -556,6 +485,7 @@
                 mDialog.dismissProgressDlg();
                 // A failed code request also clears isCheck so another attempt is allowed.
                 isCheck = false;
+                updateViewState();
                 Toast.makeText(mContext, "短信发送失败!请检查网络！", Toast.LENGTH_LONG).show();
                 break;
             case TIME_SUCCESS:
@@ -564,7 +494,8 @@
                     timerStop();
                     isCheck = false;
                     mTxtYanZheng.setText("发送验证码");
-                    mTxtYanZheng.setBackgroundResource(R.color.yanzheng);
+                    // The label is re-enabled only if the phone field is still valid.
+                    updateViewState();
                 } else {
                     mTxtYanZheng.setText(String.valueOf(mTimeNum) + "秒");
                     mTimeNum--;
